Annotated template tags can silently knock out other template variables. If a class marked with the ZKUIDirective annotation uses a name that is already registered, such as "shiro" or "sysMenu", it quietly replaces it. If two annotated classes resolve to the same name, which one survives depends on the order of a set with no defined order, so it can change between start-ups. Registration should be predictable: the same tags win on every start. A name that is already taken should be kept by its first owner, and the conflict should be reported, naming both sides.

Today `createConfiguration` registers eight fixed shared variables, from `shiro` through `baseSkin`, and then hands the configuration to `addExtendDirective`. That method asks `ClassUtil.getTypesAnnotatedWith(ZKUIDirective.class)` for a `Set<Class<?>>` and walks it directly. For each class it takes the annotation value, or the simple name when the value is empty. It then calls `configuration.setSharedVariable(tagName, tag.newInstance())` without looking at what is already registered under that name. The comment inside the `try` block even says so: reusing a name registered above replaces the earlier variable.

That produces two separate problems. The first is silent shadowing. One annotated class whose value happens to be `shiro` or `baseCode` takes over a variable that every page depends on. Nothing is logged, because the registration itself succeeds. The second is non-determinism. The collection handed back is a `Set`, and nothing in this file imposes an order on it. When two annotated classes resolve to the same name, the later one in iteration order wins. That order is whatever the scanner and the set implementation happen to produce, so the surviving tag can differ from one deployment or start-up to the next.

I want registration to follow a fixed order, and I want it to refuse names that are already in use. I do not want to change how the fixed built-ins are registered. Those eight calls already express the intent clearly, and they run before any annotated class, so they naturally have priority.

For ordering, I copy the set into an `ArrayList<Class<?>>` and sort it with a `Comparator` on `Class.getName()`. The fully qualified name is unique per class within a class loader, so the order is total and stable. It also does not depend on anything the scanner decides. I use an anonymous comparator with explicit generic arguments rather than anything newer, to stay in the style of the surrounding code.

For the collision check, I could keep my own list of the eight built-in names. That would duplicate the names written in `createConfiguration`, and the two copies would drift apart the first time someone adds a built-in. A simpler and more complete test is available: ask the configuration whether `getSharedVariable(tagName)` is already non-null. That covers the eight built-ins and any annotated tag registered earlier in the loop. It probably also covers whatever the parent `createConfiguration` or FreeMarker itself has set up as shared variables, which is exactly the set of names a tag must not shadow.

The check alone cannot say who owns the name, and a useful error message should name both sides. So I keep a `HashMap<String, String>` from tag name to the class name that registered it. I fill it only after `setSharedVariable` succeeds. When the check finds a taken name that is not in the map, it must belong to something registered outside this loop, and the message describes it as a built-in shared variable. A refused class is logged with `logger.error` and skipped with `continue`. This matches the existing style, where a failed instantiation is logged and the loop carries on.

Take an example with `com.zk.a.MenuTag` and `com.zk.b.MenuTag`, both annotated with value `menu`. With the present code, both get instantiated and both call `setSharedVariable("menu", ...)`, and the one iterated last wins. With the new code, `com.zk.a.MenuTag` sorts first and registers `menu`. Then `com.zk.b.MenuTag` finds the name taken and is skipped with the message "template tag com.zk.b.MenuTag skipped: name 'menu' is already taken by com.zk.a.MenuTag". Now take a class annotated with value `shiro`. Today it replaces `ShiroTags`. Afterwards `ShiroTags` stays, and the class is refused with "... is already taken by a built-in shared variable".

There are a few edge cases. A class whose instantiation throws is never recorded in the map, so its name stays free and a later class with the same name can still claim it. The name is only reserved by a tag that actually got registered. The empty-value fallback to `getSimpleName()` happens before the check. That matters, because two classes called `FooTag` in different packages, both without a value, now collide explicitly instead of one silently replacing the other. Classes with distinct, unused names behave exactly as before: one instance each, created once through the no-argument constructor and shared by all templates.

This is a behaviour change that a deployment could notice. Any project that deliberately relied on an annotated tag overriding a built-in, for example to swap in its own `baseSkin`, will now get an error log and keep the built-in. That is the point of the change. The inline comment that promised replacement becomes false, so I rewrite it to describe refusal. The file header says the method "registers each class annotated with ZKUIDirective". That also needs to say that classes are taken in class-name order and that taken names are refused.

The changes stay inside this file. I add imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. `addExtendDirective` keeps its private signature, so nothing outside is affected, and `createConfiguration` still calls it the same way. `getSharedVariable` is a plain `Configuration` method in the FreeMarker version already in use. No new library is involved.

A test should pin down three things. First, with two annotated classes sharing a name, the one whose fully qualified name sorts first is the registered instance, whatever order the scanner returns. Second, an annotated class using a built-in name such as `sysMenu` leaves the original `SysMenuDirective` instance in place. Third, a class that fails to instantiate does not block a later class with the same name from registering.

@@ -3,7 +3,9 @@
  * tags. createConfiguration builds the parent configuration and switches it to auto-detected tag
  * syntax. It then registers a fixed set of directives and methods as shared variables. Finally it
  * calls addExtendDirective, which registers each class annotated with ZKUIDirective that ClassUtil
- * returns. Shared variables are visible to every template rendered with this configuration.
+ * returns, in order of fully qualified class name. A tag whose name is already a shared variable
+ * is refused and reported instead of replacing it. Shared variables are visible to every template
+ * rendered with this configuration.
  */
 package com.zk.common.freemarker;
 
@@ -15,6 +17,12 @@
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -64,10 +72,22 @@
 	
 	/**
 	 * 添加新模板标签
+	 * Tag classes are registered in the order of their fully qualified names. A name that is
+	 * already a shared variable is refused, and the conflict is reported.
 	 * @param configuration
 	 */
 	private void addExtendDirective(Configuration configuration){
-		Set<Class<?>> tags = ClassUtil.getTypesAnnotatedWith(ZKUIDirective.class);
+		Set<Class<?>> found = ClassUtil.getTypesAnnotatedWith(ZKUIDirective.class);
+		// The returned set has no defined order; sorting by class name makes the outcome the
+		// same on every start-up.
+		List<Class<?>> tags = new ArrayList<Class<?>>(found);
+		Collections.sort(tags, new Comparator<Class<?>>() {
+			public int compare(Class<?> a, Class<?> b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// Remembers which tag class took each name, so a later clash can name it.
+		Map<String, String> owners = new HashMap<String, String>();
 		for(Class<?> tag : tags){
 			String tagName = tag.getAnnotation(ZKUIDirective.class).value();
 			// An empty annotation value falls back to the class's simple name, so a class FooTag
@@ -75,12 +95,23 @@
 			if("".equals(tagName)){
 				tagName = tag.getSimpleName();
 			}
+			// A name that is already a shared variable, whether built in or taken by an earlier
+			// tag class, keeps its first owner; the newcomer is reported and skipped.
+			if(configuration.getSharedVariable(tagName) != null){
+				String owner = owners.get(tagName);
+				if(owner == null){
+					owner = "a built-in shared variable";
+				}
+				logger.error("template tag " + tag.getName() + " skipped: name '" + tagName + "' is already taken by " + owner);
+				continue;
+			}
 			try {
 				// Each tag class is instantiated once through its no-argument constructor, and
 				// that single instance is shared by all templates. A class that fails to
-				// instantiate is logged and skipped, so the remaining tags still register. Reusing
-				// a name registered above replaces the earlier variable.
+				// instantiate is logged and skipped, so the remaining tags still register, and its
+				// name stays free for a later class.
 				configuration.setSharedVariable(tagName, tag.newInstance());
+				owners.put(tagName, tag.getName());
 			} catch (Exception e) {
 				logger.error(e);
 			}
